A message that names an image shows nothing until that image has been downloaded, and if the request gives no response the title and text are lost altogether. The words matter more than the picture. Every message with a title and text should appear straight away, and the picture should be added to that same notification when it is ready, without alerting a second time and without bringing back a notification the user has already dismissed. If the image cannot be fetched or read, the text stays. Messages arriving within the same second must not replace one another.

The present code splits on whether `image` is null. Without an image it builds a text notification and posts it at once. With an image it launches a coroutine on `Dispatchers.IO`, requests the image, decodes it, and only then builds and posts anything. So the title and message, which are already in hand, wait on a network request they do not depend on.

The worst case is the `?: return@launch` after `HttpUtil.httpRequest`. When that call yields null the coroutine ends and the message is gone, although its words arrived intact. An exception from the request or from `readBytes` has the same effect on the message, and nothing in the coroutine catches it, so it goes to the uncaught handler. There is also a quieter risk: the work runs in `GlobalScope` after `onMessageReceived` has returned, and the system may probably stop the process before a slow download finishes.

The simplest remedy would be a fallback: keep downloading first and post the text version when that fails. I decide against it. It leaves the delay in place, and it does nothing for a process that dies mid-download, because the fallback would die with it. Posting the text first covers slow, failed and interrupted downloads with one rule, and the picture becomes an improvement to something already on screen.

So the text notification is built for every message and posted immediately, and only then does a null `image` end the method. For a text-only message the builder settings are the same as now: same icon, title, text, priority, `BigTextStyle` and content intent. The image path carries on into the coroutine and later posts again under the same id.

I reuse the one builder for the second post and do not assemble another. The two builders today repeat the icon, title, text, priority and content intent, and a second copy would be one more thing to keep in step. Reuse also keeps the timestamp that the builder takes when it is constructed, so the notification does not look newer merely because a picture arrived. The coroutine touches the builder only after the first post has been made, so the two threads do not work on it at the same time.

The second post must be silent. By default, notifying again under an existing id can sound or vibrate again, which would make every image message alert twice. `setOnlyAlertOnce(true)`, set just before the update, prevents that. I leave it off the first post, where the alert is wanted, so text-only messages keep their flags too.

There is a less obvious trap in posting twice. If the user swipes the text away while the image is loading, a plain second `notify` would bring it back. Before updating, I ask the system `NotificationManager` whether a notification with this id is still active and stop if it is not. `activeNotifications` exists only from API 23, so on older versions the check answers true and the update goes ahead; there a dismissed notification can reappear, which I accept over withholding all pictures. A dismissal in the instant between the check and the post can also slip through, and that window is tiny.

Updating in place means the id has to be known outside `showNotification`, which today works it out itself from the clock in whole seconds. I give it a second parameter for the id, with a default, so a call that passes only a builder still compiles and still gets an id of its own. `@JvmOverloads` keeps the one-argument form for any Java caller as well. The use I know of, a test that sets up the service and calls `onMessageReceived`, goes through an entry point whose signature does not change.

Whole-second ids also become more harmful once there is a delayed second post. Suppose an image message arrives at 5000 ms and a text message at 5400 ms. Under the present arithmetic both times give id 5. If I merely captured that number, the second message would take over the first one's notification, and then the first one's picture would overwrite the second message. Even two text messages at those times collide today, the later replacing the earlier.

I therefore hand out ids as the larger of the current second and the last id plus one. Starting fresh, 5000 ms gives 5, 5400 ms gives 6, and a message at 6100 ms gives 7. The counter sits in a companion object because the service instance may probably be recreated within one process, and the method is synchronized since `showNotification` is public and can be called from different threads. I keep the clock as the base, and not a plain counter from zero, so that a restarted process does not begin again at low ids that may still be on screen. A burst just before a restart could in theory still overlap, but that needs more messages than elapsed seconds.

Here is the failure case with values: title "Hello", message "Your order is ready", and an image address whose request returns null. Under the present lines the coroutine reaches `return@launch` and no notification is posted. Under the new ones "Hello" with its text is posted before the request begins, `downloadImage` returns null, and the notification stays as it is. If the request succeeds with a readable picture, the same id is posted a second time with the large icon and `BigPictureStyle`.

An undecodable body deserves its own thought. `decodeByteArray` returns null for bytes that are not an image, for example an HTML error page. Today that null goes straight into `setLargeIcon` and `bigPicture`, giving a picture notification with no picture. With the download in one helper that returns a nullable bitmap, a missing response, a thrown exception and an unreadable body all end the same way, and the expandable long text survives. The helper swallows the exception with a short comment, because the text is already up and there is nothing further to do.

Several comments turn false and need to follow. The file header says the image is downloaded first, the note on `channelId` speaks of both builders, and the comment on `showNotification` describes an id taken purely from the time. The comment beside the payload fields should also say that an image that cannot be fetched is treated like an absent one.

Tests should pin a few things. An image message whose request gives no response must leave exactly one notification with the right title and text. A successful one must end with a single notification, carrying the picture and the only-alert-once flag. Dismissing the text before the download completes must leave nothing showing. Two messages handled in quick succession must leave two notifications. The image cases probably need a way to control `HttpUtil` from the test, and I still have to check what is available for that.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived makes sure
  * the channel exists, then reads a title, a message, an optional image URL and an optional action
  * from the data map. It turns the action into an Intent through getIntent and wraps that Intent in
- * a PendingIntent. A message without an image is posted at once; with an image, the image is
- * downloaded on an IO coroutine first. Both paths post through showNotification, using the channel
- * id that createNotificationChannel registers.
+ * a PendingIntent. Every message is posted at once as text; when it names an image, the image is
+ * downloaded on an IO coroutine and the same notification is then updated with it. Both posts go
+ * through showNotification, using the channel id that createNotificationChannel registers.
  */
 package com.obtario.mobile.android.services
 
@@ -40,8 +40,8 @@
  */
 class PushNotificationService : FirebaseMessagingService() {
     /**
-     * Shared by createNotificationChannel and both builders; on Android O and later a notification
-     * posted to a channel id that was never created is not shown, so these must match.
+     * Shared by createNotificationChannel and the message builder; on Android O and later a
+     * notification posted to a channel id that was never created is not shown, so these must match.
      */
     private val channelId = "digs-channel"
 
@@ -56,7 +56,7 @@
         // read the message payload
         val data = remoteMessage.data
         // A message missing either title or message is dropped with no notification, while image
-        // and action may be absent.
+        // and action may be absent; an image that cannot be fetched is treated like an absent one.
         val title: String = data["title"] ?: return
         val message: String = data["message"] ?: return
         val image: String? = data["image"]
@@ -85,47 +85,54 @@
         val pendingIntent =
             launchIntent?.let { PendingIntent.getActivity(this, requestCode, it, PendingIntent.FLAG_IMMUTABLE) }
 
-        // create default notification
+        // create default notification, posted for every message; BigTextStyle lets a long message
+        // expand past the single collapsed line
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.push_notification_logo)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(pendingIntent)
+        val notificationId = nextNotificationId()
+        showNotification(builder, notificationId)
         if (image == null) {
-            // Text-only path: BigTextStyle lets a long message expand past the single collapsed
-            // line.
-            val builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.push_notification_logo)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent)
-            showNotification(builder)
-            // Returning here keeps the image path below from also running.
             return
         }
 
-        // create expanded image notification
+        // add the image to the notification once it is downloaded
         GlobalScope.launch(Dispatchers.IO) {
-            // The download runs on Dispatchers.IO; when the request yields no response the
-            // coroutine ends and this message shows nothing.
-            val response = HttpUtil.httpRequest(urlStr = image, method = HttpMethod.Get)
-                ?: return@launch
-            val imageBytes = response.readBytes()
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            // The service is passed explicitly because this inside the coroutine lambda is the
-            // CoroutineScope; the large icon shows when collapsed, and bigLargeIcon with a null
-            // Bitmap hides it when expanded so only the big picture remains, the cast picking the
-            // Bitmap overload.
-            val builder = NotificationCompat.Builder(this@PushNotificationService, channelId)
-                .setSmallIcon(R.drawable.push_notification_logo)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Without a usable image the text notification stays as posted, and one the user has
+            // already dismissed is not brought back.
+            val bitmap = downloadImage(image) ?: return@launch
+            if (!isNotificationShown(notificationId)) {
+                return@launch
+            }
+            // The same builder and id update the notification in place, without a second alert;
+            // the large icon shows when collapsed, and bigLargeIcon with a null Bitmap hides it
+            // when expanded so only the big picture remains, the cast picking the Bitmap overload.
+            builder
                 .setLargeIcon(bitmap)
                 .setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon(null as Bitmap?)
                 )
-                .setContentIntent(pendingIntent)
-            showNotification(builder)
+                .setOnlyAlertOnce(true)
+            showNotification(builder, notificationId)
+        }
+    }
+
+    /** Returns null when there is no response, the request fails or the body is not an image. */
+    private suspend fun downloadImage(url: String): Bitmap? {
+        return try {
+            val response = HttpUtil.httpRequest(urlStr = url, method = HttpMethod.Get)
+                ?: return null
+            val imageBytes = response.readBytes()
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: Exception) {
+            // image unavailable, the text notification is already showing
+            null
         }
     }
 
@@ -153,16 +160,25 @@
     }
 
     /**
-     * Builds the notification and posts it with an id taken from the current time in whole
-     * seconds, e.g. 5000 ms gives id 5; it is public and is also called from inside the image
-     * coroutine.
+     * Builds the notification and posts it under the given id, by default a new one; passing the
+     * id of a notification that is still showing updates it. It is public and is also called from
+     * inside the image coroutine.
      */
     @SuppressLint("MissingPermission")
-    fun showNotification(builder: NotificationCompat.Builder) {
+    @JvmOverloads
+    fun showNotification(builder: NotificationCompat.Builder, id: Int = nextNotificationId()) {
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(this)
-        val uid = (System.currentTimeMillis() / 1000).toInt()
-        notificationManager.notify(uid, notification)
+        notificationManager.notify(id, notification)
+    }
+
+    private fun isNotificationShown(id: Int): Boolean {
+        // Active notifications can be queried only from API 23 (M); below that assume it is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == id }
     }
 
     private fun createNotificationChannel() {
@@ -183,4 +199,19 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+
+    private companion object {
+        private var lastNotificationId = 0
+
+        /**
+         * The current time in whole seconds, or one past the last id when that second is already
+         * taken, e.g. 5000 ms and then 5400 ms give ids 5 and 6.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(now, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 }
